The rounded layout only cuts its children to the corner radii. A background set on the layout itself still fills the whole rectangle, so a coloured panel shows square corners behind rounded content, and callers need a separately shaped drawable that repeats the same radii.

Callers should be able to ask, from code, for the layout's own background and foreground to follow its corners as well. Whatever lies behind the layout must show through the cut corners, even with a solid background colour, and also when the choice changes after the layout is on screen. Off by default, so existing screens look the same.

The clipping today lives entirely in dispatchDraw: it saves the canvas, clips to the rounded path, draws the children and restores. The platform paints a view's background in draw, before it reaches dispatchDraw, so the clip arrives too late for it. The comment beside the super call says as much: the background keeps square corners. That is a sensible default for existing screens, but it leaves a layout with a plain background colour unable to look rounded.

The clip therefore has to start earlier, around the whole of super.draw. I keep it behind a property, roundBackground, that starts as false, because some screens may rely on the square background. It is a property set from code and not an XML attribute, since an attribute needs a resource declaration outside this class. One consequence of wrapping super.draw is that a foreground drawable is clipped too. For a panel with rounded corners that is what one wants, for instance with a pressed-state overlay, and the property's comment says so.

Clipping in draw cannot replace the clip in dispatchDraw. A ViewGroup with nothing of its own to draw is normally marked to skip draw, and the platform then calls dispatchDraw directly. If I moved the clip, a layout without a background would lose its rounded children as soon as the option was on. So both methods clip, and the path construction goes into one private helper, clipToRoundedCorners, that keeps the radii order in a single place. When both run, the second clip intersects the first with the same shape and cuts out no further area; at most the antialiased edge of the children is slightly softer. I prefer that to a flag carried between the two methods.

The less obvious part is opacity. The layout uses LAYER_TYPE_SOFTWARE, so it is rendered into a bitmap first, and the platform consults isOpaque when it creates that bitmap. With a solid background colour the view reports itself opaque, the bitmap gets no usable alpha, and the cut corners would probably come out black instead of transparent. While the option is on, the view is truly not opaque, so isOpaque has to answer false. With the option off it falls through to super and gives the inherited answer.

The same bitmap matters when the option is flipped on a layout that is already on screen. The platform tends to reuse the bitmap while the size is unchanged, so one created as opaque would stay opaque. The setter therefore drops it with destroyDrawingCache and then calls invalidate. That method is deprecated on newer platform levels, hence the suppression, but it still releases the software layer's bitmap. Switching the layer type away and back would also work, but it says less clearly what is meant. The initial false does not pass through the setter, so construction is unaffected.

Take a layout of 200 by 100 pixels with a solid red background and topLeftRadius at 20. The pixel at the very top-left lies about 27.6 from the arc's centre at (20, 20), so it is outside the shape. Today it is red, because the background is painted before any clip. With roundBackground on it is transparent and the parent shows through. The pixel at (10, 10) is about 13.4 from that centre, so it stays red in both cases.

With all four radii at their default 0f the path is a plain rectangle, so the option changes nothing visible except that isOpaque answers false. A shadow from elevation is a separate matter: it follows the view's outline, not this clip, and I leave it alone.

A test should draw the 200 by 100 case and check the corner pixel with the option off and on, and repeat it without a background to confirm a full-size child is still rounded. It should also check that isOpaque is false while the option is on, and that switching it on after a first draw on screen gives transparent, not black, corners.

@@ -2,7 +2,8 @@
  * Draws a LinearLayout whose children are clipped to a rectangle with four separately sized
  * rounded corners. The radii are read from XML attributes during construction and used on every
  * dispatchDraw, which clips the canvas to a rounded path before the children draw and restores it
- * afterwards.
+ * afterwards. With roundBackground switched on, draw clips to the same path, so the layout's own
+ * background and foreground follow the corners too.
  */
 package io.lanrano.survey.sdk.ui
 
@@ -26,6 +27,19 @@
     var bottomLeftRadius = 0f
     var bottomRightRadius = 0f
 
+    /**
+     * Whether the layout's own background and foreground are cut to the corner radii along with
+     * the children. Off by default, which leaves both with square corners.
+     */
+    var roundBackground = false
+        @Suppress("DEPRECATION")
+        set(value) {
+            field = value
+            // The software layer's bitmap may have been created without alpha; drop it.
+            destroyDrawingCache()
+            invalidate()
+        }
+
     init {
         loadAttributes(context, attrs)
     }
@@ -45,8 +59,30 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null)
     }
 
+    // Cut corners let the parent show through, even when the background colour is solid.
+    override fun isOpaque(): Boolean = !roundBackground && super.isOpaque()
+
+    override fun draw(canvas: Canvas) {
+        if (!roundBackground) {
+            super.draw(canvas)
+            return
+        }
+        val saveCount = canvas.save()
+        clipToRoundedCorners(canvas)
+        super.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
     public override fun dispatchDraw(canvas: Canvas) {
         val saveCount = canvas.save()
+        // Needed even with roundBackground on: a layout without a background skips draw and comes
+        // straight here.
+        clipToRoundedCorners(canvas)
+        super.dispatchDraw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private fun clipToRoundedCorners(canvas: Canvas) {
         val path = Path()
         // addRoundRect takes x/y radius pairs clockwise from the top-left, so bottom-right has to
         // come before bottom-left.
@@ -64,9 +100,5 @@
             ), radii, Path.Direction.CW
         )
         canvas.clipPath(path)
-        // Only the children are clipped; the layout's own background is drawn before dispatchDraw
-        // and keeps square corners.
-        super.dispatchDraw(canvas)
-        canvas.restoreToCount(saveCount)
     }
 }
